Binding a shop row in ShopInRegionsAdapter is harder to read than it should be. The adapter fetches the same shop from the list again for each value it shows, reaches into the private views of the row holder, and spells out the subway icon and label visibility twice. Please simplify this so that the row holder fills its own views from a shop and the adapter only decides which shop belongs to a position. Rows must look the same as today, taps must report the same shop, and the code that uses the adapter must not need changes.

The work in onBindViewHolder is small, but it is written in a roundabout way. The expression shops.get(position) stands there six times: once in the click handler, twice for the subway, and once each for address, phones and time. For a shop with a subway, five of those lookups run during the bind and the sixth runs when the row is tapped. None of them is expensive. The cost is that a reader has to check that all six say the same thing before trusting that the row shows one shop.

The cause is a split of responsibility. ViewHolder finds its child views in its constructor and stores them in private fields, and then does nothing with them. The adapter reaches through holder.metroIcon, holder.metro, holder.address and the rest to fill them. Java lets an outer class do that, so nothing complains, but private means little here, and every value has to be assembled from the outside out of a position and a holder.

The subway part adds its own repetition. The two branches set visibility on the same two views and differ only in the constant, with the label text set in the first branch alone. The comment above has to explain why both branches are needed. One visibility value, computed from whether the subway is empty and applied to both views, says this directly and cannot drift so that the icon shows while the label is hidden.

So I give ViewHolder a bind method that takes a Magazine and a click handler, and a small private helper for the subway. The adapter is left with a single statement that picks the shop for the position and hands it over. The lesser option is a local variable for the shop at the top of onBindViewHolder. That would remove most of the repeated lookups, but the adapter would still be handling six private fields of another class, and that is the larger awkwardness.

The click handler needs care, because it is the one lookup that does not happen at bind time. The lambda captures the position and calls shops.get(position) only when the tap arrives, so it reads whichever list the adapter holds at that moment. Passing the already fetched shop into the lambda looks tidier, yet it changes the answer if the list is swapped after a bind and a tap lands before the row is bound again. I am here to simplify and not to alter what a tap reports, so the lookup inside the lambda stays, with a comment that says why.

Take a shop whose subway is "Central", address "Main st. 1", phones "123" and time "9-18", at position 2. Today the condition is true, both subway views become VISIBLE, the label gets "Central", and the other three texts are set. With the new code the helper computes View.VISIBLE, applies it to icon and label, sets "Central", and bind sets the same three texts. A tap calls the listener with the element at index 2 of the current list in both versions.

Now take a recycled row that has just shown that shop and is bound to one whose subway is an empty string. Today the else branch sets both views to GONE and leaves "Central" sitting in the hidden label. The new helper computes View.GONE for both and also puts the empty text into the label. On screen the two are the same, since a GONE view is neither drawn nor given space. Internally the label no longer carries the previous shop's station. A null subway goes the same way: TextUtils.isEmpty accepts null, and TextView treats null text as empty.

I type the helper's parameter as CharSequence. The value goes only to TextUtils.isEmpty and TextView.setText, and both take that type, so the helper asks for no more than it uses. The getter probably returns a String, which fits without conversion.

The field called view is worth renaming while its only outside reader goes away. In the constructor it shares its name with the parameter, so this.view and view on one line mean two different things: the click target and the inflated row. Calling the field shopView, after the id it is looked up by, removes that trap and lets its assignment read like the five below it. I also make the six fields final, because each is assigned once in the constructor and bind relies on them staying put.

The signatures of onBindViewHolder and onCreateViewHolder write ShopInRegionsAdapter.ViewHolder, while the return statement in the latter already uses plain ViewHolder for the same class. I use the short name in both signatures so the holder is referred to in one way. The type is identical, so the overrides still match. The comment at the head of the file says that each bind only sets text, visibility and the click handler. It should now say who does the filling, so I reword that sentence.

Callers are unaffected. ShopInRegionsFragment builds the adapter with a lambda that opens the shop details and passes lists through updateShops; the constructor, that method and the listener interface are all outside what I touch. The bind method is package-private on a nested class that is itself package-private, so it adds nothing to what code outside the package can call.

A test worth having would bind one holder twice: first to a shop with a subway, then to one without. It should check that icon and label are both VISIBLE and then both GONE, and that address, phones and time follow the second shop. Binding in the opposite order should bring the station back. A further check should tap a row after the list has been replaced but before a new bind, and expect the shop at that index in the new list, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists shops, one row per Magazine, and reports row taps to a listener.
  * updateShops swaps in a new list and redraws every row. The ViewHolder looks up its child views
- * once, so each bind only sets text, visibility and the click handler.
+ * once and fills them from a shop itself, so the adapter only picks the shop for a position and
+ * supplies the click handler.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_in_region;
 
@@ -49,52 +50,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopInRegionsAdapter.ViewHolder holder,  int position) {
-        // The handler is set again on every bind, so a recycled row reports the shop at the
-        // position it was last bound to.
-        holder.view.setOnClickListener(v -> listener.onItemClick(shops.get(position)));
-
-        // Both branches set visibility because rows are recycled: a row that once showed a subway
-        // must hide it for a shop without one.
-        if (!TextUtils.isEmpty(shops.get(position).getSubway())) {
-            holder.metroIcon.setVisibility(View.VISIBLE);
-            holder.metro.setVisibility(View.VISIBLE);
-            holder.metro.setText(shops.get(position).getSubway());
-        } else {
-            holder.metroIcon.setVisibility(View.GONE);
-            holder.metro.setVisibility(View.GONE);
-        }
-
-        holder.address.setText(shops.get(position).getAddr());
-        holder.phone.setText(shops.get(position).getPhones());
-        holder.time.setText(shops.get(position).getTime());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The handler looks the shop up at tap time, so it reads the list that is current then. It
+        // is set again on every bind, so a recycled row uses the position it was last bound to.
+        holder.bind(shops.get(position), v -> listener.onItemClick(shops.get(position)));
     }
 
     @NonNull
     @Override
-    public ShopInRegionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_in_regions_item, parent, false);
 
         return new ViewHolder(view);
     }
 
+    /**
+     * One shop row. Keeps its child views to itself and fills them in bind.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
-        private ImageView metroIcon;
-        private TextView metro;
-        private TextView address;
-        private TextView phone;
-        private TextView time;
+        private final View shopView;
+        private final ImageView metroIcon;
+        private final TextView metro;
+        private final TextView address;
+        private final TextView phone;
+        private final TextView time;
 
         public ViewHolder(View view) {
             super(view);
             // The click target is the child with id shopView, which may not be the row root.
-            this.view = view.findViewById(R.id.shopView);
+            shopView = view.findViewById(R.id.shopView);
             metroIcon = view.findViewById(R.id.shopStationIcon);
             metro = view.findViewById(R.id.shopStationText);
             address = view.findViewById(R.id.shopAddressText);
             phone = view.findViewById(R.id.shopPhoneText);
             time = view.findViewById(R.id.shopTimeText);
+        }
+
+        /**
+         * Shows the given shop in this row and sets the handler for taps on it.
+         */
+        void bind(Magazine shop, View.OnClickListener onClick) {
+            shopView.setOnClickListener(onClick);
+            showSubway(shop.getSubway());
+            address.setText(shop.getAddr());
+            phone.setText(shop.getPhones());
+            time.setText(shop.getTime());
+        }
+
+        /**
+         * Shows the subway with its icon, or hides both for a shop without one. Visibility is set
+         * either way because rows are recycled.
+         */
+        private void showSubway(CharSequence subway) {
+            int visibility = TextUtils.isEmpty(subway) ? View.GONE : View.VISIBLE;
+            metroIcon.setVisibility(visibility);
+            metro.setVisibility(visibility);
+            metro.setText(subway);
         }
     }
 
